The consent text on the registration form links only the first place where the privacy phrase and the terms phrase appear. If the wording names the policy or the terms again further on, that later mention is plain text and cannot be tapped. A consent string that lacks one of the phrases, as a translation easily might, makes the set-up throw.

Please make every mention of either phrase tappable, leading where the first mention leads now. If a phrase is absent, show the text without that link. Matching stays exact, including capitals.

The consent text is built in setupConsentText. It looks up each clickable phrase with two identical indexOf calls on the consent string, both finding the first match, derives an end by adding the phrase length to the second result, and sets one ClickableSpan per phrase on the spannable. Two phrases therefore always mean two links, however often the wording names them.

That is fine for a short sentence that mentions each document once. Consent wording tends to grow, though, and a longer version can easily introduce the policy at the start and refer back to it at the end. A reader who reaches the second mention sees the same words without the link, which looks like a mistake and sends them back up the text to find the working one.

Take the text "Privacy Policy applies. See Privacy Policy" with the phrase "Privacy Policy", which is 14 characters long. Today indexOf returns 0, the end is 14, and the only privacy link covers 0 to 14. The second mention starts at 28 and gets nothing. With the search carried on past each match, the starts are 0 and 28, and the links cover 0 to 14 and 28 to 42.

The same lines have a harsher gap when a phrase is missing. For "Read our Terms" and the phrase "Privacy Policy", indexOf gives -1 and the computed end is 13. Passing -1 as the start to setSpan is out of range, so the call throws an IndexOutOfBoundsException before the text reaches the view. The phrases and the sentence come from separate string resources, so one inflected word in a translation is enough to cause it.

Searching for all occurrences settles both cases with one rule: a link goes wherever the phrase is found, and a phrase found nowhere produces no links. I do not need a separate branch for the missing phrase, because an empty list of starts means nothing is set. The price is that a mismatched translation now shows up as a missing link instead of a crash. For a registration screen I think that is the better failure, since the person can still read the text and carry on, but translators' strings deserve a check for it.

The tempting shortcut is to keep the two existing span objects, policyClick and tcClick, and call setSpan with each of them in a loop. That does not work. A spannable identifies a span by the object itself, so setting the same object again moves it to the new range. In the example above the link would end up only on 28 to 42, which swaps one missing link for another. Each occurrence has to get a ClickableSpan of its own.

The action behind the links can be shared, however. The callbacks hold no position; the terms one simply asks the link handler from ssoConfig to open the terms. So I keep one ClickCallback per phrase and create a fresh span around it for every occurrence. That way every mention of a phrase leads to the same place by construction, and the comment on ClickCallback should say that several spans may run the same callback.

I prefer two small private functions over more code inside setupConsentText. One finds the start positions of a phrase in a string and knows nothing about spans; the other takes those positions and sets the links. Setting the links is identical for both phrases, so the two nearly equal setSpan calls become two one-line calls, and the exclusive flag and the primary colour attribute are each written once. The comment about text inserted at the edges moves along with the flag it explains.

I also consider a regular expression with findAll. It would need the phrase escaped, because wording may contain dots or brackets, and it gives no benefit over indexOf with a start position. A plain loop is closer to what the code does today and easier to follow.

The loop has one trap. Searching for an empty string always succeeds, and stepping forward by a length of zero never advances, so an empty phrase resource would hang the main thread. The search therefore returns no positions for an empty phrase before it starts looping. For any other phrase the next search begins at the end of the last match, so the position always grows and ranges for the same phrase never overlap.

Matching stays case sensitive, as indexOf is now. Ignoring case would catch a few more mentions, but it would also link an ordinary word such as "terms" in the middle of a sentence when the phrase is "Terms", and that would be a surprise in legal wording. I also do not ask for whole words: some languages join words together, and a phrase that is linked today inside a longer word should remain linked.

The two phrases could in principle overlap, for instance if one contains the other. I do not introduce a rule for that. The privacy phrase is still linked before the terms phrase, in the order the setSpan calls have now, so a tap on shared text most likely resolves as it does at present. Inventing a precedence here could take a working link away from somebody's wording.

Callers need no change. The registration activity calls setupConsentText without arguments, and the signature stays that way. For a string that names each phrase exactly once, the ranges, the flag and the colour attribute are the same as before, so the screen should look and behave the same. The descriptions at the top of the class and on the method do need new wording, because they promise two linked phrases, first occurrences only, and phrases that must be present.

A test should fix the ranges and not just the number of links. With the repeated privacy example I would expect ClickableSpans at 0 to 14 and 28 to 42, and a tap on either to open the policy. A string without the privacy phrase should display in full, with only the terms links on it. One mention of each phrase should give exactly two links, an empty phrase should return promptly with none, and a mention in different capitals should stay plain text.

@@ -4,8 +4,8 @@
  * up, the two buttons are wired and the listener is told the view is ready; a listener set after
  * that point gets no ready call. Tapping create sends the trimmed values of every widget to the
  * listener, and tapping reset clears each widget's value and error. Callers fill, read and mark
- * fields by key through the public methods. setupConsentText turns two phrases of the consent
- * string into tappable links.
+ * fields by key through the public methods. setupConsentText turns every mention of two phrases in
+ * the consent string, the privacy one and the terms one, into tappable links.
  */
 package com.jaltevio.sso.data.email
 
@@ -53,7 +53,8 @@
     lateinit var ssoConfig: SsoConfig
 
     /**
-     * Gives each consent link span a plain action to run on tap.
+     * Gives each consent link span a plain action to run on tap. All links made for one phrase
+     * share the same callback.
      */
     interface ClickCallback {
         fun onClick()
@@ -192,22 +193,17 @@
     }
 
     /**
-     * Both clickable phrases must occur in the consent string, and only their first occurrence is
-     * linked. Example: for "Read our Privacy Policy" and the phrase "Privacy Policy", start is 9
-     * and end is 23.
+     * Links every occurrence of both clickable phrases in the consent string. A phrase that does
+     * not occur gets no link, and the text is shown all the same. Matching is exact, including
+     * capitals. Example: for "Privacy Policy applies. See Privacy Policy" and the phrase
+     * "Privacy Policy", the links cover 0 to 14 and 28 to 42.
      */
     fun setupConsentText() {
         val consentText = getString(R.string.trinity_mirror_registration_consent_text)
 
         val clickablePrivacy =
             getString(R.string.trinity_mirror_registration_consent_clickable_privacy)
-        val privacyTextStartIndex = consentText.indexOf(clickablePrivacy)
-        val privacyTextEndIndex =
-            consentText.indexOf(clickablePrivacy) + clickablePrivacy.length
-
         val clickableTc = getString(R.string.trinity_mirror_registration_consent_clickable_tc)
-        val tcTextStartIndex = consentText.indexOf(clickableTc)
-        val tcTextEndIndex = consentText.indexOf(clickableTc) + clickableTc.length
 
         val fullTextSpannable = Spannable.Factory.getInstance().newSpannable(consentText)
 
@@ -219,36 +215,14 @@
             }
         }
 
-        val policyClick: ClickableSpan = createClickableSpan(
-            privacyClickCallback,
-            R.attr.colorPrimary
-        )
-
         val termsClickCallback: ClickCallback = object : ClickCallback {
             override fun onClick() {
                 ssoConfig.linkHandler().openTerms(activity?.baseContext!!)
             }
         }
 
-        val tcClick: ClickableSpan = createClickableSpan(
-            termsClickCallback,
-            R.attr.colorPrimary
-        )
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        fullTextSpannable.setSpan(
-            policyClick,
-            privacyTextStartIndex,
-            privacyTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        fullTextSpannable.setSpan(
-            tcClick,
-            tcTextStartIndex,
-            tcTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkAllOccurrences(fullTextSpannable, clickablePrivacy, privacyClickCallback)
+        linkAllOccurrences(fullTextSpannable, clickableTc, termsClickCallback)
 
         // LinkMovementMethod sends taps on the text to the ClickableSpans; without it the spans
         // would only be drawn.
@@ -264,6 +238,45 @@
         clickCallback: ClickCallback,
         @AttrRes colorAttr: Int
     ): ClickableSpan = CallbackClickableSpan(clickCallback, ColorResolver.resolve(requireContext(), colorAttr))
+
+    /**
+     * Puts a link on each occurrence of phrase in text. Every occurrence gets its own
+     * ClickableSpan, because setting the same span object again moves it instead of adding a
+     * second link.
+     */
+    private fun linkAllOccurrences(
+        text: Spannable,
+        phrase: String,
+        clickCallback: ClickCallback
+    ) {
+        findOccurrences(text.toString(), phrase).forEach { start ->
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            text.setSpan(
+                createClickableSpan(clickCallback, R.attr.colorPrimary),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Start positions of phrase in text, in text order and without overlaps; empty if phrase does
+     * not occur.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
 
     companion object {
         // The listener is set before any view exists, so notifyViewReady finds it in
